The class offers forty public methods, one for each pairing of ten verbs with four nouns, and all of them promise the same output line. Today each method carries its own copy of the text and its own write to System.out. Changing the line means forty matching changes, and one missed copy would silently break the promise that every variant prints the same thing. We want the text and the write to be held in one place that all forty share. Callers must notice nothing: same names, same signatures, same single line on System.out. The comments should say where the text lives.

I start from what the methods do now. Every one of them, from printName to announceTitle, takes a String[] called args, ignores it, and makes a single System.out.println call with a string literal. The literal is the same in all forty bodies. The comments treat that sameness as part of the contract: the one above echoName says the variant writes exactly what the print and log variants write.

The weakness is that nothing in the code enforces this contract. It holds only because forty separately typed literals happen to agree. If someone changes the text in thirty-nine of them, the class still compiles, each method still runs, and the comment above echoName may quietly become false. The compiler cannot help, because a string literal with one wrong character is just another valid string.

The same applies to the write itself. Each body decides for itself that the destination is System.out and that the line ends with println. If a maintainer ever wants to alter how the line goes out, there are forty places to visit again. The methods are meant to differ only in name, so the bodies should have nothing of their own that could differ.

My plan is to give the class one private static method, printFixedLine, which takes no parameters and does the println. All forty public methods then consist of a call to it. I place it at the end of the class, after announceTitle, so the public entry points still come first and keep their present order. After that there is one literal and one write, and sameness follows from the structure.

I considered a private static final String constant instead. It would remove the duplicated text but leave forty println calls, so the destination and the line ending would still be repeated. It would also contradict the header comment, which says that the class has no fields. A method covers both the text and the write, and leaves that statement true.

Another option is to let one public method serve as the core, say printName, and have the other thirty-nine call it with args. That works, but it gives one variant a special role that its name does not show. Someone adjusting printName alone would change every other method without meaning to. A separate private method makes the shared role plain, and its name says that the line is fixed.

Dropping most of the variants would be the most radical way to remove the repetition, and I rule it out. The methods are public and static, so other code probably calls some of them by name, and I have no grounds to decide which are safe to lose. All forty names stay, each with its String[] parameter and its void return.

I leave args unused. It is tempting to pass it along to the shared method, but that would suggest it matters to the output, and it does not. Since printFixedLine takes nothing, its signature shows that no input can reach the line. The public methods keep the parameter only because their callers have to be able to pass it.

Take printTag(null) as a first example. Under the present lines the body never touches args, so println runs and System.out receives the nine-character literal followed by one line separator. Under the new lines printTag calls printFixedLine, which runs the same println with the same literal. The output is identical, and null is still harmless because neither method dereferences it.

As a second example, take showTitle with an array holding the two strings "a" and "b". Today that prints the literal once, not twice, and neither "a" nor "b" appears. Afterwards it is still one call to printFixedLine and therefore one line, with the array contents ignored as before. The length of the array plays no part in either version.

The stream lookup deserves a moment's care. The comment above emitName says that a stream installed through System.setOut receives the line. That remains so only if System.out is read at the time of each call, so I must not store the stream anywhere. The println inside printFixedLine reads it afresh every time. If a caller replaces the stream between emitName and emitTag, the second line goes to the replacement, as it does now. Flushing likewise stays a matter for the stream, as the comment above displayName says.

Two comments need attention. The one above announceTitle says that a new variant only needs the same static signature; after this change it should also call printFixedLine, otherwise a new method could bring back a private copy of the text. I also add a sentence to the header saying where the literal and the write live, so a maintainer who wants to alter the text finds the right spot first. The remaining comments describe behaviour that does not move, so they can stand.

The cost is one extra call per public method, which is trivial beside a console write. A stack trace taken during the write would show one more frame, and I do not expect anyone to depend on that. No import is needed, and no new type appears. Because the shared method is private, it adds nothing to what other classes can call, and it can be reshaped later without affecting them.

A test should pin the contract rather than the structure. It would swap in a capturing PrintStream through System.setOut, call each of the forty methods, and check that each yields exactly one copy of the literal plus the line separator. Running a few of them with null, an empty array and a filled array would confirm that args has no effect. Replacing the stream between two calls would confirm that it is looked up each time. Those checks should pass both before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Public static methods that all write the same fixed string literal, followed by a line
  * separator, to System.out. None of them reads its String[] parameter or any field, so the output
  * depends on neither input, earlier calls nor call order. The class has no fields and only the
- * default constructor, so callers use it purely through static calls.
+ * default constructor, so callers use it purely through static calls. The literal and the write
+ * both live in the private printFixedLine method at the end of the class, so the text is changed
+ * there and nowhere else.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,139 +14,146 @@
  * nothing is printed before or after the literal apart from the line separator.
  */
 public static void printName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void printLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void printTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void printTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void logName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void logLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void logTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void logTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 /**
  * The verb and noun in each name only label the entry point; this echo variant writes exactly what
  * the print and log variants write.
  */
 public static void echoName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void echoLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void echoTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void echoTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void showName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void showLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void showTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void showTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void writeName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void writeLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void writeTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void writeTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 /**
  * Each call makes one write to the shared System.out stream, so if that stream has been replaced
  * through System.setOut the line goes to the replacement instead.
  */
 public static void emitName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void emitLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void emitTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void emitTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void outputName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void outputLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void outputTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void outputTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void reportName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void reportLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void reportTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void reportTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 /**
  * Whether the line appears at once depends on how System.out flushes, not on anything these
  * methods do.
  */
 public static void displayName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void displayLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void displayTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void displayTitle(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void announceName(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void announceLabel(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 public static void announceTag(String[] args) {
-        System.out.println("Oktjeb494");
+        printFixedLine();
     }
 /**
- * A new variant only needs the same static signature, since nothing in the class lists or
- * dispatches to these methods.
+ * A new variant only needs the same static signature and a call to printFixedLine, since nothing
+ * in the class lists or dispatches to these methods.
  */
 public static void announceTitle(String[] args) {
+        printFixedLine();
+    }
+/**
+ * Holds the only copy of the literal and the only write. System.out is looked up on every call, so
+ * a stream installed through System.setOut between two calls is used by the second.
+ */
+private static void printFixedLine() {
         System.out.println("Oktjeb494");
     }
 }
